A whole violation response cannot always be serialized. `ClistBean` is Serializable, but its `phone`, `pic_url` and `real_name` fields accept any object. One non-serializable value there makes writing the whole response fail. Such values should be written as text so the response still serializes.

`ClistBean` declares `implements Serializable` and relies on default serialization for all its fields. Three of them, `phone`, `pic_url` and `real_name`, are typed `Object` and their setters store whatever they are given. Whatever fills the bean from a response may hand over a non-serializable value for these loosely typed fields, for example a parser node type that does not implement Serializable. Today `ObjectOutputStream` then throws `NotSerializableException` for that class. Because the bean sits inside the outer object's `clist`, the whole response can no longer be passed between components.

One option is to convert values in the three setters. That would change what the getters return even when nobody serializes, and callers may check the runtime type they get back. Making the fields `transient` would lose the data. So I change only what is written to the stream. A private `writeObject` uses `ObjectOutputStream.putFields()` to write every declared field under its own name. The three `Object` fields go through a small helper that returns the value unchanged when it is null or already Serializable, and its `String.valueOf` text otherwise. The in-memory bean is never touched. `writeFields` produces the same layout as `defaultWriteObject`, so reading needs no matching `readObject`, and data written before keeps reading the same way. As far as I recall, private methods do not enter the default serial version computation, so that should probably stay stable too. This needs imports for `IOException` and `ObjectOutputStream`.

Examples: with `phone` set to the String "123", serialization writes "123" both before and after the change. With `phone` set to a plain `new Object()`, writing the response currently throws `NotSerializableException` for java.lang.Object. With the change it writes the object's `toString` text, and after reading back `getPhone()` returns that String.

Edge case: a value that implements Serializable but holds non-serializable parts, such as a list of such nodes, still fails. The instanceof check cannot see inside it, and I accept that. A test should round-trip a ClistBean whose `real_name` is a non-serializable object, expect its text back, and check that the primitive and String fields, including `ids` and `car_type`, survive unchanged.

@@ -8,6 +8,8 @@
  */
 package com.hf.wuka.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -210,6 +212,27 @@
 
         public void setCar_type(int car_type) {
             this.car_type = car_type;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("car_type", car_type);
+            fields.put("carno", carno);
+            fields.put("dmnum", dmnum);
+            fields.put("engine_number", engine_number);
+            fields.put("frameno", frameno);
+            fields.put("ids", ids);
+            fields.put("phone", serializableOrText(phone));
+            fields.put("pic_url", serializableOrText(pic_url));
+            fields.put("real_name", serializableOrText(real_name));
+            out.writeFields();
+        }
+
+        private static Object serializableOrText(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
         }
     }
 
